The tests that hold the server back only check the shop and follow buttons before the technician's data has arrived. The call button also depends on that data, since its popup shows the technician's phone number. Nothing checks what happens when it is tapped early. An early tap should show no popup and start no dialer, and the button should still work once the data is in.

The held-server test starts the technician page inside a `synchronized (server)` block, so the detail request cannot be answered yet. It taps `shop_tv` and `love_lv` there and leaves the block. It then waits for `nike_tv` to read "李师傅" and checks three things: no activity was started, 2001 is not among the followed technicians, and the icon is still `icon_shoucang`. The call button `chat_tv` is not in that set. Its whole output comes from the technician's details. In the logged-in test it shows a popup containing "010-85550001", and confirming it dials "tel:010-85550001". If the page ever lets the button through before the details exist, the popup would open with an empty or stale number, or confirming would dial `tel:` with nothing after it. No test would catch that.

I could add another tap inside the existing held-server test. That test is about shop and follow, though, and it logs in so it can read the followed list. The call case needs neither. Mixing them would also blur what a failure points at. A separate test keeps the same shape: start the page with the "id" extra while holding `server`, tap `chat_tv`, release, and wait for the nickname. I build the intent inline the same way the existing test does. The `page` helper cannot be used here because it already waits for the nickname, and the wait must come after the tap. I do not log in. Calling should not need an account, and that keeps the test off user data other tests touch.

The early tap is checked in two places. `getLatestPopupWindow()` on the application shadow must be null, because Robolectric gives each test a fresh application and nothing else in this test opens a popup. `getNextStartedActivity()` on the page must also be null. I write that as `assertEquals(null, ...)` like the neighbouring test, so no new import is needed. After the data has arrived, the test taps the same button again. The popup must now be showing and contain "010-85550001". Without this second half, a button that silently ignored every tap would also pass the first half.

Take technician 2001 with the server held. Today nothing asserts anything about a tap on `chat_tv` in that window, so any behaviour passes. With the new case, that early tap must leave the latest popup null and the started-activity queue empty. The later tap, after "李师傅" is shown, must produce a showing popup whose texts include "010-85550001". That is the same number the logged-in test already expects for 2001.

The file's opening comment says that in the held-server case "the buttons must do nothing". It should now name the buttons it means, shop, follow and call, so that it matches what the tests actually cover. No helper changes, and the existing tests keep every check they have.

@@ -3,8 +3,8 @@
  * starts it and waits until the nickname is filled. projects finds the project list inside the
  * page's TechnicianDetailsProjectFragment. orderNumber reads the current count from the server,
  * because other test classes finish orders. The tests cover a logged-in user, a guest, and taps
- * made while the server is held back. In the last case the buttons must do nothing until the
- * technician's data has arrived.
+ * made while the server is held back. In the last case the shop, follow and call buttons must do
+ * nothing until the technician's data has arrived.
  */
 package com.lorbetro.tqtyh.jobs;
 
@@ -179,6 +179,30 @@
         assertEquals(R.mipmap.icon_shoucang, iconOf(page.findViewById(R.id.love_img)));
     }
 
+    /**
+     * Call tapped before the technician has come: no popup, no dialer. Once the details are in,
+     * the same button offers the technician's number.
+     */
+    @Test
+    public void callTappedBeforeTheTechnicianArrivesDoesNothing() {
+        TechnicianDetailsActivity page;
+        // The server answers only once the tap below is done.
+        synchronized (server) {
+            page = start(new Intent(RuntimeEnvironment.getApplication(), TechnicianDetailsActivity.class).putExtra("id", "2001"));
+            tap(page.findViewById(R.id.chat_tv));
+        }
+        waitFor(() -> text(page, R.id.nike_tv).equals("李师傅"));
+        // There was no number to offer yet, so no popup was shown and no dialer was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // The same button works once the technician is known.
+        tap(page.findViewById(R.id.chat_tv));
+        PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(call.isShowing());
+        assertTrue(texts(call.getContentView()).contains("010-85550001"));
+    }
+
     static TechnicianDetailsActivity page(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicianDetailsActivity.class);
         intent.putExtra("id", id);
